Starting an individual race, starting a relay race and opening a swimmer's races each build the launch request for the next screen by hand. The two race handlers are exact copies of each other. Any change to how these screens are launched, such as the bundle key or request code, has to be made in several places and can easily drift. The three launches should share one path, with no change in behaviour.

Today each of the three listener callbacks does the same five steps. It creates an Intent for the target activity, creates a Bundle and puts one Serializable info object into it under a string key. It then stores that bundle under Constants.ACTIVITY_BUNDLE_PARAMETERS and calls startActivityForResult on the activity. onIndividualTimeRaceStarted and onRelayTeamTimeRaceStarted are identical line for line. The relay one even says so in its comment. onSwimmerItemClicked differs only in the activity class, the key, the info object and the request code. A fix to the launch pattern, for example routing through the fragment instead of the activity, would have to be repeated three times.

I want two small private helpers. The first is a generic launcher that takes the activity class, the bundle key, the Serializable payload and the request code, and does the Intent and Bundle work once. The second is a time race helper that builds the UITimeRaceAssignmentsInfo from meet, the passed event, assignHeatView.getSwimmers(), the assignments and the heat index, then calls the launcher with request code 1. Both race callbacks call the time race helper, and the swimmer callback calls the launcher directly with request code 2. I considered making the relay handler just call onIndividualTimeRaceStarted. That would tie two interface callbacks together and suggest relays are a kind of individual race, and it would still leave the swimmer launch duplicated. The generic launcher covers all three.

The launcher's class parameter is typed Class<?>, since that is what the Intent constructor accepts, and so the target classes need no particular base type. Its payload parameter is java.io.Serializable, which needs a new import. Both info types already go through putSerializable, so they must already satisfy it. The key strings stay as they are, including the "UIRunMeetMeetEventsInfo" key used for UISwimmerTimeRacesInfo. The receiving activities probably read those exact keys, so renaming either would break them. The comments move with the logic. The note about using the event argument rather than the field, and about request code 1 going to the activity's onActivityResult, now sits on the time race helper. The request code 2 note stays on the swimmer callback.

For example, a relay start with heat index 0 today opens RunMeetTimeRaceActivity with request code 1 and a UITimeRaceAssignmentsInfo under "UITimeRaceAssignmentsInfo". After the change it takes the same route through the shared helper and gives exactly the same Intent and code. A swimmer tap still opens RunMeetSwimmerTimeRacesActivity with request code 2 and the same key and payload.

No caller sees a difference. The public methods keep their signatures, and the management fragment that toggles fit width, sets the event and calls showData is untouched. A test would start each of the three callbacks and check the launched Intent. It would check the component class, that the ACTIVITY_BUNDLE_PARAMETERS extra holds the payload under the expected key, and the request code: 1, 1 and 2.

@@ -28,6 +28,7 @@
 import com.elrafen.swimcore.meet.swimmers.timerace.RunMeetSwimmerTimeRacesActivity;
 import com.elrafen.swimcore.ui.views.RunMeetEventAssignHeatView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,35 +150,37 @@
 
     @Override
     public void onIndividualTimeRaceStarted(MEMeetEvent event, List<RMEventAssignment> assignments, int assignedHeatIndex) {
-        // The event argument from the view is used here, not the event field. Because
-        // startActivityForResult is called on the activity, the result arrives in the activity's
-        // onActivityResult under request code 1.
-        Intent intent = new Intent(getActivity(), RunMeetTimeRaceActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("UITimeRaceAssignmentsInfo", new UITimeRaceAssignmentsInfo(meet, event, assignHeatView.getSwimmers(), assignments, assignedHeatIndex));
-        intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-        getActivity().startActivityForResult(intent, 1);
+        startTimeRace(event, assignments, assignedHeatIndex);
     }
 
     @Override
     public void onRelayTeamTimeRaceStarted(MEMeetEvent event, List<RMEventAssignment> assignments, int assignedHeatIndex) {
         // Starts the same activity with the same payload and request code as the individual race.
-        Intent intent = new Intent(getActivity(), RunMeetTimeRaceActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("UITimeRaceAssignmentsInfo", new UITimeRaceAssignmentsInfo(meet, event, assignHeatView.getSwimmers(), assignments, assignedHeatIndex));
-        intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-        getActivity().startActivityForResult(intent, 1);
+        startTimeRace(event, assignments, assignedHeatIndex);
     }
 
     @Override
     public void onSwimmerItemClicked(UISwimObject swimmer, List<UISwimObject> swimmers, MEMeetEvent event, List<RMEventAssignment> assignments) {
         // Uses request code 2, so the activity can tell this result from a time race result, and
         // stores a UISwimmerTimeRacesInfo under the "UIRunMeetMeetEventsInfo" key.
-        Intent intent = new Intent(getActivity(), RunMeetSwimmerTimeRacesActivity.class);
+        startInfoActivity(RunMeetSwimmerTimeRacesActivity.class, "UIRunMeetMeetEventsInfo",
+                new UISwimmerTimeRacesInfo(meet, event, swimmer, swimmers, assignments), 2);
+    }
+
+    private void startTimeRace(MEMeetEvent event, List<RMEventAssignment> assignments, int assignedHeatIndex) {
+        // The event argument from the view is used here, not the event field. Because
+        // startActivityForResult is called on the activity, the result arrives in the activity's
+        // onActivityResult under request code 1.
+        startInfoActivity(RunMeetTimeRaceActivity.class, "UITimeRaceAssignmentsInfo",
+                new UITimeRaceAssignmentsInfo(meet, event, assignHeatView.getSwimmers(), assignments, assignedHeatIndex), 1);
+    }
+
+    private void startInfoActivity(Class<?> activityClass, String infoKey, Serializable info, int requestCode) {
+        Intent intent = new Intent(getActivity(), activityClass);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("UIRunMeetMeetEventsInfo", new UISwimmerTimeRacesInfo(meet, event, swimmer, swimmers, assignments));
+        bundle.putSerializable(infoKey, info);
         intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
-        getActivity().startActivityForResult(intent, 2);
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
